The add-task screen's project choice is scripted twice: once inline in the fee-task load-more test and again in the newTask helper. The two copies have already drifted, since only one checks that the picker closes. Both paths should share one project-choosing step that keeps that check.

Two places in the test drive the same flow on ActAddComputeCharge. Each taps project_rl, waits for the ActSelectProject intent and opens it. Each then waits for two rows in project_rv, taps row 0 and feeds the picker's result back through shadowOf(add).receiveResult, because Robolectric does not deliver activity results by itself. The inline copy in feeTasksLoadMoreAndAnAddedOneWithoutTariffGoesOnWhenAsked also asserts select.isFinishing() and explains the receiveResult call. The copy inside newTask has neither the assertion nor the comment. Any change to how a project is picked, such as a different row count or a different way of returning the result, would have to be made twice. The copies already differ in what they check.

One alternative is to have the load-more test call newTask. That does not fit: the load-more test opens its task list from the energy overview with loaded tasks and checks that list's rows afterwards, while newTask opens a fresh ActChargeList by itself. The shared part is only the step from an open add screen to a chosen project, so that step becomes a small private helper taking the ActAddComputeCharge. Both the inline block and the body of newTask call it, and newTask keeps its job of opening the list and the add screen.

The helper keeps assertTrue(select.isFinishing()). The load-more test therefore loses no check, and feeTaskWithStartAfterEndIsRefusedAndOneUnderATariffIsAddedAtOnce now also confirms that the picker closes. The assertion on project_name_tv ("一号冷库") stays in the load-more test right after the call, because it belongs to that test's story. The newTask comment drops its words that the result is "fed back", and the Robolectric explanation travels into the helper, so no comment is left describing code that is no longer there.

As an example, in the load-more test the add screen goes from project_rl through picking row 0 of two to receiving RESULT_OK. It then shows "一号冷库" exactly as before. Through newTask, the same sequence now additionally fails the test if the picker stays open after the tap, where before it would have passed silently.

@@ -527,15 +527,7 @@
         click(list.findViewById(R.id.title_more_img));
         ActAddComputeCharge add = open(awaitStarted(list));
         assertTrue(!add.findViewById(R.id.submit_btn).isEnabled());
-        click(add.findViewById(R.id.project_rl));
-        Intent choose = awaitStarted(add);
-        ActSelectProject select = open(choose);
-        await(() -> rows(select, R.id.project_rv) == 2);
-        click(row(select.findViewById(R.id.project_rv), 0));
-        assertTrue(select.isFinishing());
-        // Robolectric does not deliver activity results on its own, so the picker's result intent
-        // is fed back through the shadow.
-        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        chooseFirstProject(add);
         assertEquals("一号冷库", text(add, R.id.project_name_tv));
         click(add.findViewById(R.id.start_date_rl));
         // The pickers are confirmed unchanged; the stored start_time checked below comes out as
@@ -567,18 +559,25 @@
 
     /** The add-task screen from the task list, its project chosen. */
     private ActAddComputeCharge newTask() throws Exception {
-        // Opened directly with edit permission 1; the first of the two projects is picked and its
-        // result fed back.
+        // Opened directly with edit permission 1; the first of the two projects is picked.
         ActChargeList list = open(new Intent(app, ActChargeList.class).putExtra("bundle_project_permission", 1));
         click(list.findViewById(R.id.title_more_img));
         ActAddComputeCharge add = open(awaitStarted(list));
+        chooseFirstProject(add);
+        return add;
+    }
+
+    /** Picks the first of the two projects for the add-task screen; the picker must close on the tap. */
+    private void chooseFirstProject(ActAddComputeCharge add) throws Exception {
         click(add.findViewById(R.id.project_rl));
         Intent choose = awaitStarted(add);
         ActSelectProject select = open(choose);
         await(() -> rows(select, R.id.project_rv) == 2);
         click(row(select.findViewById(R.id.project_rv), 0));
+        assertTrue(select.isFinishing());
+        // Robolectric does not deliver activity results on its own, so the picker's result intent
+        // is fed back through the shadow.
         shadowOf(add).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        return add;
     }
 
     @Test
